The four-leaf effect reads as thrown pebbles rather than leaves. Once a cluster appears it keeps its full sideways speed for good, its downward speed grows without limit, it tumbles at one constant rate, and it never drifts from side to side. A cluster launched steeply upward also keeps climbing for a long time. Clusters should lose their launch speed to the air, ease into a slow, steady fall, calm their tumbling and rock gently from side to side on the way down. The path should not depend on frame length, and existing callers should keep working unchanged.

The motion all happens in advance. Once elapsed exceeds threshold, the position moves by velocity times time, then 80 times time is added to the Y velocity, and each petal spins by the raw time. That is the flight of a heavy object in a vacuum. Nothing ever reduces the X velocity, nothing limits the Y velocity, and nothing moves the leaf sideways apart from its launch direction.

The launch numbers make this obvious. The speed is the first bitmap's width times a random 4 to 10, so a 42px image gives 168 to 420 pixels per unit time. The second setPolar value runs from -170 to 10, which is probably an angle in degrees with negative values pointing up the screen. Against a pull of only 80, a leaf that starts with a Y velocity of -300 needs 3.75 units of time before it stops rising. If the effect is short, many leaves probably fade before they ever come down.

The missing piece is air resistance. I want a drag proportional to velocity, because it gives both behaviours at once: sideways speed dies away exponentially, and vertical speed tends to a fixed value where pull and drag balance. I keep the pull at 80, so a leaf at rest starts to fall just as it does now, and take a drag of 0.8. The steady fall speed is then 80 divided by 0.8, or 100 pixels per unit time.

A simple alternative is to clamp the Y velocity and multiply both components by a constant each frame. I reject that because a per-frame factor makes the flight depend on how often advance is called. The present step already has a mild form of that flaw: a Y velocity of -300 over one unit of time gives -300 in one step, but -280 in two steps of 0.5, because the pull is only applied after each move.

Linear drag has an exact solution for a step of any length, so I use that. The fraction of speed left after a step is exp(-0.8 * time), and the distance covered by one unit of initial speed is one minus that fraction, divided by 0.8. For Y, I split the velocity into the steady 100 and the remainder above or below it. Only the remainder decays, while the steady part simply covers 100 times time. Splitting a step then changes nothing beyond float rounding.

Take a leaf with velocity (300, -300) and two steps of one unit each. Today it is at (300, -300) after the first and (600, -520) after the second, still rising at 140. With drag, the first step leaves 0.449 of the excess speed and puts it near (206.5, -175.3), with a velocity of about (134.8, -79.7). The second step takes it to about (299.3, -199.1) with a Y velocity near 19.2, so it is already coming down. It turns at roughly 1.73 units instead of 3.75.

Drag alone gives a smooth curve, but still not a leaf. The rocking needs its own state: a phase that advances at a steady random rate, and a reach that differs per cluster. I size the reach from the same width that scales the launch speed, at 0.4 to 1 times that width, so a 42px image rocks by 16.8 to 42 pixels. A fixed pixel distance would look wide on a coarse screen and barely show on a dense one.

I keep the rocking out of offsetMotion and add it only when draw translates the canvas. Feeding it into the velocity would let drag damp it and would make its size depend on the step again. As a separate displacement it is a pure function of phase and strength, and the accumulated position stays the plain drag path. The height part lifts the leaf by up to a quarter of its reach at both ends of a swing, which gives the shallow arc of a falling leaf.

The rocking must not show at launch, or the leaf would pop sideways on its first visible frame. I track the share of launch speed still left, starting at 1 and multiplied by the same decay, and use one minus that share as the strength. With a first step of 0.016 the strength is about 0.013, so the jump is invisible. After two units it is about 0.8, where a leaf with a reach of 30 at the far end of its swing sits about 24 pixels to the side and 6 pixels higher.

Tumbling should calm down as well, otherwise a leaf gliding at 100 would still whirl at up to 270 degrees per unit time. I let the spin rate ease from full to 0.4 of its value along with the launch share. Petal does not need a new formula for that: I can work out the equivalent slowed time for the step, with the same exact integral, and pass it to spin. Only its comment has to say that the rate refers to the time it is given.

The third angle also gets a tilt of up to 25 degrees in time with the swing, so the image leans as it rocks instead of sliding flat. I add it in updateMatrix and not in the petal, because a petal accumulates its angle and would keep every tilt it is given. The sign hardly matters, since the leaf turns freely about that axis anyway. The sum may pass 360, which is harmless for a rotation.

The delay needs no new handling. Because advance returns early until the threshold is passed, neither the launch share nor the phase moves before the leaf appears. A time of zero also stays safe: the decay is 1, the distance factor is 0 and nothing moves. As before, the step that crosses the threshold counts in full, and I leave that alone.

ParticleEffect calls advance with the time, applyFade with the progress, and draw with the canvas, and none of those signatures changes. What it does notice is the picture: sideways travel is now bounded by the launch speed divided by 0.8, so 420 carries a leaf at most 525 pixels plus the rocking. Whether that spread fills the view for the effect's whole length still has to be checked on a device, and the drag is the constant to adjust if it does not.

A test should pin down the step independence first: one step of 1 and ten of 0.1 from the same velocity must end at the same position within a small tolerance. It should also check that the Y velocity approaches 100 from both sides without crossing it, that the sideways speed only shrinks, and that the rocking strength is close to zero on the first visible step. The starting values are random, so such a test probably needs to control the random source or compare bounds. The look itself is best judged by eye, since the reach, the rate and the tilt are matters of taste.

@@ -1,7 +1,8 @@
 /*
- * Draws one small falling leaf particle. It waits a random delay, then moves by a velocity whose Y
- * part grows each step, while three random spin rates turn it in 3D. Each frame, advance(time)
- * updates elapsed time, position and petal angles; draw then rebuilds the shared matrix from those
+ * Draws one small falling leaf particle. It waits a random delay, then bursts outward, loses its
+ * launch speed to air drag and settles into a steady fall, rocking from side to side. Three random
+ * spin rates turn it in 3D and calm down as it settles. Each frame, advance(time) updates elapsed
+ * time, position, petal angles and sway; draw then rebuilds the shared matrix from those
  * angles and paints one of two bitmaps. The bitmaps, camera, matrix and paint are static, so every
  * instance shares them: applyFade sets the alpha for all clusters at once, and release empties the
  * shared bitmap list, which the next constructor reloads.
@@ -39,6 +40,26 @@
 
   private static final TimeInterpolator fadeInterpolator = new AccelerateInterpolator(3f);
 
+  /**
+   * Downward pull, in pixels per unit time squared.
+   */
+  private static final float GRAVITY = 80f;
+
+  /**
+   * Air drag: the share of its speed a leaf loses per unit time, applied continuously.
+   */
+  private static final float DRAG = 0.8f;
+
+  /**
+   * Fall speed at which pull and drag cancel out; every leaf approaches it.
+   */
+  private static final float FALL_SPEED = GRAVITY / DRAG;
+
+  /**
+   * Part of the spin rate that remains once the launch speed is used up.
+   */
+  private static final float SETTLED_SPIN = 0.4f;
+
   private final CenterOffset wholeMotion = new CenterOffset();
   private final CenterOffset offsetMotion = new CenterOffset();
   private final List<Petal> petals = new LinkedList<>();
@@ -48,7 +69,13 @@
    */
   private final float threshold;
 
+  private final Sway sway;
+
   private float elapsed;
+  /**
+   * Share of the launch speed that is still left: 1 at launch, falling toward 0.
+   */
+  private float launchShare = 1f;
   private boolean visible;
 
   LeafCluster(Context context) {
@@ -68,6 +95,8 @@
     float offsetX = width * ViewUtils.randomRange(4f, 10f);
     float offsetY = ViewUtils.randomRange(-170f, 10f);
     wholeMotion.setPolar(offsetX, offsetY);
+    // The sway scales with the same width, so it keeps its proportion to the leaf.
+    sway = new Sway(width);
 
     threshold = ViewUtils.random(1f);
 
@@ -95,10 +124,11 @@
   }
 
   private void updateMatrix() {
-    // The three petal angles are the rotations around the X, Y and Z axes
+    // The three petal angles are the rotations around the X, Y and Z axes; the sway leans the leaf
+    // a little further around Z.
     float angleX = petals.get(0).getAngle();
     float angleY = petals.get(1).getAngle();
-    float angleZ = petals.get(2).getAngle();
+    float angleZ = petals.get(2).getAngle() + sway.getTilt();
 
     camera.save();
     camera.rotate(angleX, angleY, angleZ);
@@ -133,9 +163,11 @@
     if (!visible) return;
 
     canvas.save();
-    // The translation places the rotated bitmap at the accumulated position, and the surrounding
-    // save and restore keep it from shifting later drawing.
-    canvas.translate(offsetMotion.getX(), offsetMotion.getY());
+    // The translation places the rotated bitmap at the accumulated position, displaced by the
+    // current sway, and the surrounding save and restore keep it from shifting later drawing.
+    float x = offsetMotion.getX() + sway.getX();
+    float y = offsetMotion.getY() + sway.getY();
+    canvas.translate(x, y);
     updateMatrix();
     canvas.drawBitmap(currentBitmap(), matrix, paint);
     canvas.restore();
@@ -159,21 +191,77 @@
     visible = elapsed > threshold;
     if (!visible) return;
 
-    // Position advances by velocity times the step, then 80 per unit time is added to the
-    // velocity's Y, so the path bends downward on screen.
-    float deltaX = wholeMotion.getX() * time;
-    float deltaY = wholeMotion.getY() * time;
-    offsetMotion.offset(deltaX, deltaY);
-    wholeMotion.offset(0f, 80f * time);
-
+    // Exact solution of linear drag for this step, so the path does not depend on its length:
+    // decay is the share of speed kept, glide the distance covered per unit of initial speed.
+    float decay = (float) Math.exp(-DRAG * time);
+    float glide = (1f - decay) / DRAG;
+    fly(time, decay, glide);
+
+    // The spin rate eases from full to SETTLED_SPIN along with the launch speed.
+    float spinTime = SETTLED_SPIN * time + (1f - SETTLED_SPIN) * launchShare * glide;
     for (Petal petal : petals) {
-      petal.spin(time);
+      petal.spin(spinTime);
+    }
+
+    launchShare *= decay;
+    sway.swing(time, 1f - launchShare);
+  }
+
+  private void fly(float time, float decay, float glide) {
+    float velocityX = wholeMotion.getX();
+    // Only the difference from the steady fall speed is worn down by drag.
+    float excessY = wholeMotion.getY() - FALL_SPEED;
+
+    offsetMotion.offset(velocityX * glide, FALL_SPEED * time + excessY * glide);
+
+    float loss = 1f - decay;
+    wholeMotion.offset(-velocityX * loss, -excessY * loss);
+  }
+
+  /**
+   * Rocks the leaf from side to side around its path. The strength, 0 to 1, scales the whole
+   * movement, so it can grow in gradually after launch.
+   */
+  private static final class Sway {
+    private static final float LIFT = 0.25f;
+    private static final float MAX_TILT = 25f;
+
+    private final float reach;
+    private final float speed = ViewUtils.randomRange(90f, 180f);
+    private float phase = ViewUtils.randomRange(0f, 360f);
+    private float strength;
+
+    Sway(float leafWidth) {
+      reach = leafWidth * ViewUtils.randomRange(0.4f, 1f);
+    }
+
+    void swing(float time, float newStrength) {
+      phase = ViewUtils.normalizeAngle(phase + speed * time);
+      strength = newStrength;
+    }
+
+    float getX() {
+      return reach * strength * side();
+    }
+
+    float getY() {
+      // Highest at both ends of the swing, which bends the movement into a shallow arc.
+      float side = side();
+      return -reach * LIFT * strength * side * side;
+    }
+
+    float getTilt() {
+      return MAX_TILT * strength * side();
+    }
+
+    private float side() {
+      return (float) Math.sin(Math.toRadians(phase));
     }
   }
 
   /**
    * Holds one rotation angle that starts at a random 0 to 360 and turns at a random -270 to 270
-   * per unit time; each spin passes the result through normalizeAngle.
+   * per unit of the time given to spin; each spin passes the result through normalizeAngle.
    */
   private static final class Petal {
     private final float speed = ViewUtils.randomRange(-270f, 270f);
